The fee-rate list cache works silently. When a price list comes up empty or stale, nobody can tell whether the local lookup found nothing, its result was unusable, or an empty server reply wiped the stored items. Make these outcomes diagnosable from the log, without changing what subscribers receive.

Two moments decide what a fee-rate list looks like, and neither leaves a trace. On the write side, the fetch finds the stored rows of the requested type and deletes them before the fresh list goes in; the existing comment already admits that an empty server list leaves nothing stored. On the read side, an empty result and an invalid result both fall past the same condition and emit nothing, so a subscriber cannot tell them apart. The price screen loads its list with a flag taken from a stored preference, so whether the local lookup runs at all also varies by device.

I use RealmLog, because both moments concern the Realm cache and the class ships with the library this code already depends on. Ordinary outcomes go out at debug level. Two cases deserve a warning: a reply with no items that removes rows we had, and a local result that is no longer valid. Logging in the subscribers instead would miss the point, since a lookup that emits nothing gives them nothing to log.

Placement matters on the write side. The results are live, so their size has to be read before the delete; afterwards it would be zero. The message therefore says what is about to happen inside the transaction, and if that transaction later fails, the line describes an attempt rather than a committed change. I accept that, and the wording says "replacing" and "removing" for that reason. On the read side, the size is read only once the result is known to be valid. The condition that chooses between emitting and staying empty is untouched.

Take type 1 with six stored items and an empty reply. Today the six rows vanish without a word; with the change, a warning names type 1 and six removed items. With six stored and eight received, a debug line gives both counts. A lookup for type 0 that finds nothing still emits nothing, but logs zero items. A test should register a logger, lower the level to debug, and pin the warning for the empty reply over stored rows, the debug line when nothing was stored, and unchanged emissions.

@@ -27,6 +27,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.log.RealmLog;
 
 import java.util.List;
 
@@ -109,6 +110,15 @@
                                 // Replace all stored items of this type with the fresh list
                                 RealmResults<SelectableItem> results = realm.where(SelectableItem.class).equalTo("type", type)
                                         .findAll();
+                                // Logged before the delete, while the live results still hold the
+                                // old rows. Losing a stored list to an empty reply is a warning.
+                                if (plans.isEmpty() && !results.isEmpty()) {
+                                    RealmLog.warn("Fee rates for type %d: empty server list, removing %d stored items",
+                                            type, results.size());
+                                } else {
+                                    RealmLog.debug("Fee rates for type %d: replacing %d stored items with %d from server",
+                                            type, results.size(), plans.size());
+                                }
                                 // Old rows are deleted first so items missing from the new list do
                                 // not linger; an empty server list leaves no stored items of this
                                 // type.
@@ -148,6 +158,14 @@
                 .flatMap(new Function<RealmResults<SelectableItem>, Publisher<List<SelectableItem>>>() {
                     @Override
                     public Publisher<List<SelectableItem>> apply(RealmResults<SelectableItem> ormMeta) throws Exception {
+                        // A lookup that finds nothing is logged too, because subscribers only see
+                        // that no item arrives. The size is read only from a valid result.
+                        if (ormMeta.isValid()) {
+                            RealmLog.debug("Fee rates for type %d: local query found %d items",
+                                    type, ormMeta.size());
+                        } else {
+                            RealmLog.warn("Fee rates for type %d: local query result is invalid", type);
+                        }
                         // An empty or invalid result emits nothing, so in loadByType concat goes
                         // straight on to the server fetch.
                         if (ormMeta.isValid() && !ormMeta.isEmpty()) {
